The list row content in PageListContent is hard to maintain. Its apply4 method mixes three jobs: working out which arguments changed, deciding whether the click callback must be rebuilt, and drawing the row. The change tracking relies on bare numbers such as 6, 48, 112 and 147, and on a flag called z that is set at the top and only cleared much further down. A slip there would give stale clicks or wasted rebuilds without any error. Make the bookkeeping readable and separate from the drawing, with rows, selection, clicks and skipping behaving exactly as they do today.

The row body in apply4 is short in purpose: find the item, decide whether it is selected, pass it on with a click callback. Most of its text is something else, namely bookkeeping about which inputs changed since the last composition. That bookkeeping is correct as far as I can work it out, but it takes bit arithmetic on paper to see so, and that is the weakness I want to address.

Two things make it hard. The masks are bare numbers, so 48 appears once as the test for whether the caller passed index flags, once as an exclusive-or operand and once as a mask compared with 32. The other is z, which starts as true at the top of the method and turns false only if a negated compound condition holds. Its meaning, that the index changed, is never stated in its name, and the reader has to invert the condition to find it.

I name the flag values as constants and move the two pieces of bookkeeping into private methods. resolveChangeFlags fills in whatever the caller left open for the scope and the index, and rememberSelectAction returns the click callback, rebuilding it when an input changed. The body of apply4 then reads as the drawing of a row. The constants are private and keep the same numeric values, because the incoming flags are a convention shared with whoever calls apply4.

A tempting shortcut is to drop the flag arithmetic and always ask the composer whether the index changed. I decide against it. The composer reads its stored comparison values in order, so an extra changed call would take up another slot and alter what is stored for every row. It would also repeat a comparison the flags have usually settled already. Keeping the calls conditional in exactly the same cases is the safer rewrite.

The part that needs most care is the index condition. Today z becomes false when the masked value, after the exclusive-or, is at most 32 or the composer reports no change, and when in addition the two index bits are not 32. By De Morgan, z stays true when that value is above 32 and the composer reports a change, or when the two index bits equal 32. I write that positive form directly as indexChanged, with the first half named indexUnsettled. In both forms the composer is asked about the index only when the value is above 32, so the number of calls is the same.

Take incoming flags of 0, an unchanged scope and a changed index. The flags become 2 plus 32, which is 34. Masked with 147 that gives 2, not 146, so the body runs. For the callback, 34 masked with 112 is 32, and the exclusive-or with 48 gives 16, so the composer is not asked again. The index bits equal 32, so z stays true at present. In the new form indexUnsettled is false, the second half is true, and indexChanged is true. Both rebuild the callback.

The boundary case is flags of 18, where the caller states that scope and index are both unchanged. Masked with 147 this is 18, so the body still runs. The index part is 16, and the exclusive-or gives exactly 32. The present test accepts that as at most 32, and 16 is not 32, so z becomes false. The new test asks for strictly more than 32, so indexUnsettled is false and indexChanged is false as well. Using the wrong strictness here would add a composer call, which is why I check this value in particular.

There is also the case where bit 64 is set for the index. Flags of 64 with an unchanged scope and index become 82, whose index part is 80, and the exclusive-or gives 96. Both forms then ask the composer a second time and take its answer. Flags of 146 still allow the body to be skipped entirely, without a single changed call, since both the scope and index bits are already filled in.

Order matters as much as the results. The state is compared first, then the index if needed, then the handler, onSelect and the item, and only then is the remembered value read. I keep the state and index comparisons as separate locals ahead of the combined expression, and the combined expression keeps the non-short-circuit operator, so a true result early on does not suppress later calls. The callback lookup also stays between the same start and end of its replace group, which apply4 continues to open and close itself.

I leave the selection rule alone. It compares by reference, which the comment there already states, and changing what counts as selected would be a visible change of behaviour rather than a tidying. The constructor, the public fields and the signature of apply4 are likewise untouched, so code that builds or invokes this object needs no adjustment. The cast to Function0 also stays on the remembered value, so the callback is handed over in the same way as before.

A useful test drives apply4 with a recording composer and pins the sequence of calls for flags of 0, 18, 64 and 146, with the index reported both as changed and as unchanged where it is asked. It should also check that the same callback object is passed on when no input changes, and that a new one is stored when any one of state, index, handler, onSelect or item differs. Comparing those sequences before and after the rewrite is the strongest evidence that it changes nothing but the shape.

@@ -28,6 +28,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageListContent extends AbstractLambda implements QuadArgFunction {
+    // Change flags in the last argument of apply4: 2 and 4 describe the item scope, 16 and 32 the
+    // index. INDEX_SLOT_MASK also covers 64, the top bit of the index slot.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SLOT_MASK = 112;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public final List items;
 
     public final ListItem selected;
@@ -49,46 +61,22 @@
 
     @Override
     public final Object apply4(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z = true;
         LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
         int i2 = ((Number) obj2).intValue();
         Composer $composer = (Composer) obj3;
         int $changed = ((Number) obj4).intValue();
-        int $dirty = $changed;
-        // With no stability bits from the caller for the scope (mask 6), it is compared now: 4
-        // means changed and 2 means unchanged; mask 48 with 32 or 16 does the same for the index.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changed($this$itemsIndexed) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(i2) ? 32 : 16;
-        }
-        int $dirty2 = $dirty;
+        int $dirty = resolveChangeFlags($composer, $changed, $this$itemsIndexed, i2);
         // Skipping is only possible when the masked bits equal 146, for example scope unchanged
         // (2), index unchanged (16) and bit 128 set with bit 0 clear; any other pattern runs the
         // body.
-        if ($composer.shouldExecute(($dirty2 & 147) != 146, $dirty2 & 1)) {
+        if ($composer.shouldExecute(($dirty & SKIP_MASK) != SKIP_PATTERN, $dirty & 1)) {
             ListItem item = (ListItem) this.items.get(i2);
             $composer.startReplaceGroup(1677984139);
             // Selection uses reference identity, so an equal but distinct ListItem shows as
             // unselected.
             boolean isSelected = this.selected == item;
             $composer.startReplaceGroup(-500056297);
-            boolean stateChanged = $composer.changed(this.state);
-            // Checks whether the item index changed since the last composition.
-            if (((($dirty2 & 112) ^ 48) <= 32 || !$composer.changed(i2)) && ($dirty2 & 48) != 32) {
-                z = false;
-            }
-            // The non-short-circuit | makes every changed call run on each pass, so the composer
-            // reads its stored comparison values in the same order every time.
-            boolean it$iv = stateChanged | z | $composer.changedInstance(this.handler) | $composer.changed(this.onSelect) | $composer.changed(item);
-            Object value$iv$iv = $composer.rememberedValue();
-            if (it$iv || value$iv$iv == k_2.a) {
-                PageSelectAction value$iv = new PageSelectAction(this.state, i2, this.handler, this.onSelect, item);
-                $composer.updateRememberedValue(value$iv);
-                value$iv$iv = value$iv;
-            }
-            Function0 onCheckItem = (Function0) value$iv$iv;
+            Function0 onCheckItem = rememberSelectAction($composer, $dirty, i2, item);
             $composer.endReplaceGroup();
             com.bumptech.glide.c_2.c(null, item, isSelected, onCheckItem, $composer, 0);
             $composer.endReplaceGroup();
@@ -97,4 +85,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the scope and the index only where the caller passed no flags for them; flags that
+    // were passed are kept as they are.
+    private static int resolveChangeFlags(Composer $composer, int $changed, LazyItemScope $this$itemsIndexed, int index) {
+        int $dirty = $changed;
+        if (($changed & SCOPE_MASK) == 0) {
+            $dirty |= $composer.changed($this$itemsIndexed) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if (($changed & INDEX_MASK) == 0) {
+            $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return $dirty;
+    }
+
+    // Returns the remembered click callback, rebuilt when one of its inputs changed.
+    private Function0 rememberSelectAction(Composer $composer, int $dirty, int index, ListItem item) {
+        boolean stateChanged = $composer.changed(this.state);
+        // The flags settle the index unless its slot is empty or has the top bit (64) set; only
+        // then is the composer asked.
+        boolean indexUnsettled = (($dirty & INDEX_SLOT_MASK) ^ INDEX_MASK) > INDEX_CHANGED;
+        boolean indexChanged = (indexUnsettled && $composer.changed(index)) || ($dirty & INDEX_MASK) == INDEX_CHANGED;
+        // The non-short-circuit | keeps an early true from suppressing the later changed calls, so
+        // the composer reads its stored comparison values in the same order every time.
+        boolean inputsChanged = stateChanged | indexChanged | $composer.changedInstance(this.handler) | $composer.changed(this.onSelect) | $composer.changed(item);
+        Object remembered = $composer.rememberedValue();
+        if (inputsChanged || remembered == k_2.a) {
+            PageSelectAction action = new PageSelectAction(this.state, index, this.handler, this.onSelect, item);
+            $composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
 }
